The finished-record test follows a payer from the record list to the paid bill and on to its payment records, but it only checks what each screen shows. If the list or the bill closed itself while opening the next screen, the test would still pass, and the payer would lose the way back. Please also cover that the list and the bill both remain open once the payment records are showing, and that the bill still shows its paid total of ¥4.00. All present checks on amounts and visibility must stay as they are.

The present case reads texts and visibilities. It finds the row for 2024-05-10 18:00:00, checks its fee of ¥6.00, taps it, takes the started detail with next(records), waits for root_rl to become visible and then checks the paid total of ¥4.00. At the far end it checks the refund of ¥2.00. Each of these looks at the content of a screen that has just been reached. The only assertion imported from JUnit is assertEquals, and nothing asks what became of the screen that was left behind.

That leaves a gap in a flow whose point is moving from one screen to the next. A payer who opens a bill expects back to return to the list, and the same holds one step further on. If the list activity called finish() right after starting the detail, the row would already have been read and tapped, and next(records) would probably still hand over the detail. Every existing check could then hold while the way back was gone.

Take that fault as an example. Under the present lines the fee reads "¥6.00", the detail reads "¥4.00", and the case passes. Under the new lines records.isFinishing() gives true straight after the detail has loaded, so assertFalse fails at the step that broke. With a list that stays open, isFinishing() gives false and the new case goes on to the payment records, where the same question is put to the detail and once more to the list.

I considered pressing back on the payment screen and checking where the payer ends up. In this set-up each activity is started and taken separately, so finishing the top one would probably not bring the one beneath to the front as a device does. The outcome would then say more about the test environment than about the screens. isFinishing() answers the question that matters here, whether a screen closed itself, and it belongs to the platform's Activity class, so it needs nothing new from the shared helpers.

I also prefer a separate case to more assertions inside the existing one. A wrong amount and a lost way back are different faults, and a failing test name should tell them apart. The price is that both cases need the same opening steps: find the row, tap it, wait for the detail. Copying them would put the time text and the waiting condition in two places, so I move them into two small private helpers. Finding the row stays apart from tapping it, because the existing case has to read the fee in between.

The waiting deserves care. An activity might finish itself only when its successor's data arrives, so asking too early could miss it. The detail helper returns only after root_rl is visible, which means the first check on the list comes after loading. For the payment records I wait for the row of 2024-05-10 20:02:00 before asking about the two screens beneath. A finish triggered later than that would still slip through, and I accept this, since there is no natural event left to wait for.

The list is asked twice on purpose. It could survive the opening of the detail and still be closed when the payment records open, for instance if the detail were started with flags that clear what lies below, though the environment may not imitate such flags. The last check reads actual_paid_total_tv on the detail again and expects "¥4.00", so that what the payer returns to is still the bill and not an emptied view.

The existing case keeps its order and its expected values: the fee is still read before the tap, and the paid total is still read after the wait. The explanations of why the row and the root are waited for move along with the code they describe. The comment at the top of the file lists what the checks compare, so it gains a sentence on the new case.

@@ -3,6 +3,7 @@
  * follows its paid total into the payment records. Rows are found by their time text through the
  * shared PayScreens helpers, and each tap's started activity is taken with next. The checks
  * compare the list fee, the detail's paid total and the individual payment and refund rows.
+ * A further case checks that each screen stays open beneath the one it opens.
  */
 package com.hikvision.park.user.park.record;
 
@@ -30,6 +31,7 @@
 import static com.hikvision.park.park.PayScreens.start;
 import static com.hikvision.park.park.PayScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Finished records: a tap opens the paid bill, whose paid total opens its payment records. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +43,12 @@
     public void finishedRecordOpensItsDetailAndPaymentRecords() {
         logIn(PAYER);
         ParkingPayRecordListActivity records = start(new Intent(app, ParkingPayRecordListActivity.class));
-        RecyclerView list = records.findViewById(R.id.parking_record_list_rv);
-        // awaitRow returns the matching row once it has loaded, so it can be read and tapped.
-        View row = awaitRow(list, R.id.park_in_time_tv, "2024-05-10 18:00:00");
+        View row = finishedRow(records);
         // The list shows the record's fee of ¥6.00, while the detail below shows ¥4.00 actually
         // paid.
         assertEquals("¥6.00", text(row, R.id.fee_tv));
-        click(row);
 
-        ParkRecordDetailActivity detail = next(records);
-        // The detail's root stays hidden until its data has loaded.
-        await(() -> detail.findViewById(R.id.root_rl).getVisibility() == View.VISIBLE);
+        ParkRecordDetailActivity detail = openDetail(records, row);
         assertEquals("¥4.00", text(detail, R.id.actual_paid_total_tv));
         // The record is settled, so the detail shows no pay section.
         assertEquals(View.GONE, detail.findViewById(R.id.pay_layout).getVisibility());
@@ -66,4 +63,37 @@
         View refunded = awaitRow(paid, R.id.pay_time_tv, "2024-05-12 10:00:00");
         assertEquals("¥2.00", text(refunded, R.id.refund_money_tv));
     }
+
+    @Test
+    public void eachScreenStaysOpenBeneathTheOneItOpens() {
+        logIn(PAYER);
+        ParkingPayRecordListActivity records = start(new Intent(app, ParkingPayRecordListActivity.class));
+        ParkRecordDetailActivity detail = openDetail(records, finishedRow(records));
+        // Back from the detail has to lead to the list, so the list must not close itself.
+        assertFalse(records.isFinishing());
+
+        click(detail.findViewById(R.id.actual_paid_total_tv));
+        PayRecordActivity payments = next(detail);
+        RecyclerView paid = payments.findViewById(R.id.pay_record_list_recycler_view);
+        awaitRow(paid, R.id.pay_time_tv, "2024-05-10 20:02:00");
+        // Both screens are still there to go back to, and the detail still shows its bill.
+        assertFalse(detail.isFinishing());
+        assertFalse(records.isFinishing());
+        assertEquals("¥4.00", text(detail, R.id.actual_paid_total_tv));
+    }
+
+    /** Returns the finished record's row once it has loaded, so it can be read and tapped. */
+    private static View finishedRow(ParkingPayRecordListActivity records) {
+        RecyclerView list = records.findViewById(R.id.parking_record_list_rv);
+        return awaitRow(list, R.id.park_in_time_tv, "2024-05-10 18:00:00");
+    }
+
+    /** Taps the record's row and returns the detail it opens, with its data loaded. */
+    private static ParkRecordDetailActivity openDetail(ParkingPayRecordListActivity records, View row) {
+        click(row);
+        ParkRecordDetailActivity detail = next(records);
+        // The detail's root stays hidden until its data has loaded.
+        await(() -> detail.findViewById(R.id.root_rl).getVisibility() == View.VISIBLE);
+        return detail;
+    }
 }
